The home screen asks the prenatal check manager for the check whose window contains today. Before the first window opens, getCurrentData returns null, so the app has nothing to show about the check that is coming. Early in pregnancy there is nothing to tell the user when her first appointment falls. During a check there is also no simple way to ask what comes after it. The manager should also be able to return the next check whose window has not started yet, or null when none is left. It should stay in step with today's date the same way the current check does.

The manager already does the work of deciding where today falls in the schedule. In calculateData and in the refresh branch of checkChanjianData, each record gets inCheck, meaning today is on or after the window start, and isTimeout, meaning today is on or after midnight following examineTimeMax. mCurrentIndex then records the first record where inCheck holds and isTimeout does not. getCurrentData runs the check and returns that record, or null when the index is still -1. Nothing records the opposite case: a record whose window lies entirely in the future.

This matters most at the start of the schedule. As calculateData comments, each window ends one day before the next week's window starts, so once the first window opens, today is always inside some window until the due date. Before the first window, mCurrentIndex is -1 and the caller gets null, although the schedule knows exactly which check comes next. During a window, the caller also cannot learn which check follows without walking the list and repeating the date arithmetic.

I want a second index, mNextIndex, that marks the first record with inCheck false and isTimeout false. A public getNextData returns it the same way getCurrentData returns the current one. The condition reuses the two flags already computed in both branches, so no new date arithmetic is needed. The isTimeout test is almost redundant, because a window that has ended has also started. I keep it so that a record is never offered as upcoming once its timeout point has passed.

One alternative is to make getCurrentData fall back to the next record when no window contains today. I reject that. The home fragment takes a non-null result as the check in progress, and changing what that method returns would change what callers see today. Another alternative is to let callers scan getChanjianData themselves. That would spread knowledge of the flags outside the manager, which is the place meant to hold it.

The index must be reset on every check, just as mCurrentIndex is. Otherwise a stale value from an earlier due date or an earlier day would survive. mCurrentIndex is reset separately in each branch. mNextIndex only needs one reset, right after the due date is read from the session and before either branch runs. Then it is set in two places: next to the mCurrentIndex assignment in calculateData, and next to the same assignment in the refresh loop. Both spots sit right before examineTimeDisplay is computed, where inCheck and data.isTimeout are in scope.

Take a due date of 2015-12-31, so d is 365. Record 0 then starts at 365 - 6 - 28 * 7 = 163 and ends at 359 - (24 * 7 + 1) = 190. That is 12 June to 9 July 2015. On 1 May 2015, inCheck is false for every record, so getCurrentData returns null both now and afterwards, and the new getNextData returns record 0. On 20 June 2015, getCurrentData returns record 0 as before, and getNextData returns record 1, the first record whose window start is still ahead. On 5 January 2016, every record has timed out and both methods return null.

There are a few edge cases. If the due date cannot be parsed, calculateData leaves every record uncomputed, so neither index is set and getNextData returns null, consistent with getCurrentData. In the refresh branch, a record whose examineTimeMin fails to parse is skipped inside its catch and never becomes the next record. Null records are skipped in the refresh loop, but in calculateData data.toString() after the null check still runs for them and throws a NullPointerException. Windows that cross a year boundary need no special care, because the flags are computed from full Calendar values.

A test should fix the due date and today's date. It should then assert getNextData for a day before the first window, a day inside a middle window, and a day after the due date. It should confirm that getCurrentData gives the same results as before in all three cases. It should also call both methods twice in a row to show that the stored-data refresh path gives the same next record as the import path.

@@ -55,6 +55,11 @@
 	 * Index of the first record whose check window contains today, or -1 when there is none.
 	 */
 	private int mCurrentIndex = -1;
+
+	/**
+	 * Index of the first record whose check window has not started yet, or -1 when there is none.
+	 */
+	private int mNextIndex = -1;
 
 	private ChanjianManager() {
 	}
@@ -141,6 +146,9 @@
 					if (mCurrentIndex == -1 && data.isCurrentCheck) {
 						mCurrentIndex = i;
 					}
+					if (mNextIndex == -1 && !inCheck && !data.isTimeout) {
+						mNextIndex = i;
+					}
 					data.examineTimeDisplay = getWeekDay(data.examineTime);
 					data.yuchanqi = mBabyBirthday;
 				}
@@ -161,6 +169,7 @@
 		Context context = GarsavioApp.getAppContext();
 		UserSession session = UserSession.getInstance(context);
 		mBabyBirthday = session.yuchanqi;
+		mNextIndex = -1;
 
 		new StringBuilder("预产期: ").append(mBabyBirthday);
 		ChanjianDao dao = new ChanjianDao(context);
@@ -224,6 +233,9 @@
 						if (mCurrentIndex == -1 && data.isCurrentCheck) {
 							mCurrentIndex = i;
 						}
+						if (mNextIndex == -1 && !inCheck && !data.isTimeout) {
+							mNextIndex = i;
+						}
 						data.examineTimeDisplay = getWeekDay(data.examineTime);
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -256,6 +268,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first record whose check window has not started yet, or null when every
+	 * window has already begun.
+	 */
+	public final ChanjianData getNextData() {
+		checkChanjianData();
+		if (mNextIndex != -1) {
+			return mDatas.get(mNextIndex);
+		}
+		return null;
+	}
+
 	//指定日期的下一天
 	private Calendar getTimeout(String day) {
 		// Adds one day through lenient DAY_OF_YEAR, so the last day of a year rolls to January 1.
